The sticky queue header can name the wrong section, or vanish briefly, when the list still holds a row that has scrolled off the top or is being removed. It should always follow the topmost row the user can actually see, so the title matches the tracks below it.

The position that decides the sticky header comes from child 0 of the list, on the assumption that child 0 is the first visible row. That is not guaranteed. The layout manager may keep extra rows laid out above the top edge, for instance during a smooth scroll, and a row that is animating away stays a child although its holder no longer has an adapter position. In the first case the position belongs to a row nobody sees; in the second it is -1, the same value as for a list with no children.

Suppose child 0 spans -90 to -10 at position 2, and child 1 is the next section's header row, from -10 to 110 at position 3. The present lines give 2, so the header is probably still chosen from the section that has already left the screen; the new lines skip child 0, because its bottom is not above 0, and give 3. Now suppose child 0 is a removed row from 0 to 80 whose position is -1, and child 1 sits at position 4. Today the result is -1, which probably drops the header until the animation ends; afterwards it is 4.

I prefer walking the children in order and taking the first one that reaches below the top edge and still has a position. Asking the layout manager for its first visible item would tie the decoration to one kind of layout manager, and it would not obviously handle rows that are on their way out. Checking only child 0 and falling back to child 1 would fail as soon as two such rows sit at the top. A small private helper keeps the search out of the already long onDraw.

A row whose bottom is exactly 0 shows nothing, so it must be skipped too. An empty list still yields -1, and so does a list where no child qualifies, for example while every position is invalid. When child 0 is on screen with a valid position, the result is what it is today. A test should pin down both examples, the bottom-at-0 boundary and the empty list. The header button is set up together with this decoration and its next-queue and last-queue clicks, so a wrong section probably misplaces that button as well, and I would check it in the same scenarios.

@@ -84,10 +84,7 @@
         if (concatAdapter == null) {
             return;
         }
-        // Child 0 is taken as the first visible row; with no children the position is -1.
-        View firstView = recyclerView.getChildAt(0);
-        ViewHolder firstChild = firstView != null ? recyclerView.getChildViewHolder(firstView) : null;
-        int firstVisiblePosition = firstChild != null ? firstChild.getAbsoluteAdapterPosition() : -1;
+        int firstVisiblePosition = findFirstVisiblePosition(recyclerView);
         // headerTypeList is meant to line up with absolute adapter positions. Each action or info
         // adapter contributes its header type, each other adapter one NotHeader per item, and an
         // empty adapter nothing.
@@ -363,6 +360,24 @@
         }
     }
 
+    /**
+     * Adapter position of the first child that reaches below the list's top edge, or -1 if there is
+     * none. Rows laid out above the edge and rows being removed (no position) are skipped.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            if (view.getBottom() > 0) {
+                ViewHolder holder = recyclerView.getChildViewHolder(view);
+                int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+                if (position != -1) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
